The registration and case-record print methods at the end of CallIIFReports, from missing cattle through complaint details, each repeat the same dozen lines to find the template, print its paths, derive SUBREPORT_DIR and call the PDF helper. Only the template name, keys and report name actually differ, so they are easy to misread and tedious to keep in step. A missing template also ends in a bare NullPointerException that never says which file was looked for. I want those twelve prints to share one path that does this work. Their signatures, parameters and console output must stay the same, and a missing template should be named in the error.

Most stored-record prints in this class follow one recipe. It creates an IifFormsReportUtils, fills a raw HashMap with an identifier, looks up a template under reports/ through the class loader, turns the URL into a string, prints "Reports Path -- > " and the URL, and builds a File from the string that is never read. It then cuts the string after the last slash, prints "Sub-Reports Path -- > " with the prefix, stores that prefix as SUBREPORT_DIR, adds a language key (and sometimes user_name) and calls getJasperPdfviewerFromImg. The twelve methods from printMissingCattle to printAddNewComplaintDetailsReport follow this recipe exactly. They differ only in the template resource, the keys, the report name and the identifier handed to the helper.

The cost is that the part that matters is buried. In printNCR, for instance, the template is NCR_REPORT.jasper, the language key is "langCd" and the report name is "NCR_registration". Those three facts sit among nine lines of plumbing that look the same in every method, and the language-key spelling is what actually varies from template to template ("Langcd", "Lang_Cd", "Lang_cd", "langCd", "LANG_CD", "lang_cd"). The plumbing hides it. The failure case is also poor. If a resource is not on the classpath, getResource returns null and the next line, myResUrl.toString(), throws a NullPointerException. At best its message speaks of a null reference and says nothing of which .jasper file was missing.

I plan to move the shared part into one private method of this class. It takes the IifFormsReportUtils instance, the resource name, the map, the report name and the identifier. It resolves the template, prints the two path lines in the same order and with the same text, cuts the prefix, puts SUBREPORT_DIR into the map and calls getJasperPdfviewerFromImg. Each of the twelve methods keeps building its own utils object and its own map with the identifier, language and user-name entries exactly as today. It then ends with one call naming the template and report. Passing the utils instance in, rather than creating it in the shared method, keeps the class comment true that each report method creates its own IifFormsReportUtils. It also leaves the construction line in each method meaningful instead of dead.

I am not folding the key names into the shared method, for example as a fixed "lang_cd" or a list of key-value pairs. The key spellings differ per template and are tied to the parameter names each .jasper declares. Keeping the puts visible in each method is the clearest way to show which spelling belongs to which report. A varargs key-value scheme would also lose the type distinction the methods rely on, since printUnidentifiedFoundPersonReport stores a boxed Integer under "langCd" while the others store strings.

I also do not take the other prints into this routine yet. printPropertySeizure and printCrimeDetails use two templates and the portrait-and-landscape helper. printFinalForm and printCaseDiary print no path lines at all, and printArrestMemo prints only the sub-report line, so routing them here would change their console output. The FIR, post-mortem, inquest, missing-person and unclaimed-property prints have the same shape as these twelve and can move later. I am keeping this group together so each rewritten method can be checked against its neighbours in one place.

For the missing-template case the shared method checks the URL for null and throws NullPointerException with the message "Report template not found on classpath: " followed by the resource name. I keep NullPointerException rather than a checked exception or IllegalStateException. The twelve methods let everything propagate, so any caller that catches broadly today catches exactly the same type tomorrow. The only difference a caller can notice is a message that names the file. The throw happens before either path line is printed, which matches today: the old toString call failed before the first println, so nothing was printed for a missing template.

The shared method declares ClassNotFoundException, IOException, SQLException and JRException, the same four the twelve methods already declare. That keeps every call site compiling without touching a throws clause. It also does no harm if getJasperPdfviewerFromImg throws fewer of them, probably only IOException and SQLException, judging by printUnclaimedAbandonedProperty, whose throws clause names only those two.

One ordering detail changes. Today SUBREPORT_DIR is put before the language and user-name entries; afterwards it goes in last, just before the helper call. In a HashMap this is invisible: the keys are distinct, and none of the twelve methods puts a key named SUBREPORT_DIR, so nothing overwrites it and the template receives the same parameters. The "Reports Path" line also now prints after the identifier and language entries are stored rather than between them, but nothing reads standard output in between, so what appears on the console is identical and in the same order.

The File ConfFile = new File(path) lines disappear from these twelve methods, and the shared method does not recreate them. They construct an object nobody reads, and java.io.File construction has no side effects, so dropping them changes nothing. The File import stays because the other methods still use it. The local Class clazz and String path variables go away from these methods along with the lookup.

Take printNCR("NCR/12", "2") with the template resolving to file:/opt/app/classes/reports/NCR_REPORT.jasper. Today it prints "Reports Path -- > file:/opt/app/classes/reports/NCR_REPORT.jasper" and then "Sub-Reports Path -- > file:/opt/app/classes/reports/". It passes the helper a map of ncrRegNum "NCR/12", SUBREPORT_DIR "file:/opt/app/classes/reports/" and langCd "2", with report name "NCR_registration" and identifier "NCR/12". After the change the same two lines print, the map holds the same three entries, and the helper receives the same four arguments.

Now take printLostPropertyReport("LP-7", "1", null) when Registration_of_Lost_Property.jasper is not on the classpath. Today it throws a NullPointerException from the toString call with no mention of the template. Afterwards it throws a NullPointerException whose message is "Report template not found on classpath: reports/Registration_of_Lost_Property.jasper". Nothing is printed beforehand in either case. When the template exists, the null user name is still stored as a null user_name value, as the comment above that put says.

Callers elsewhere in the program, such as the file-enclosure view that prints missing cattle, NCR and unidentified dead body reports, and the lost-property registration screen, call these methods with the existing parameter lists. No signature changes, so they compile and behave as before. The comments inside the methods about key spellings and null user names sit next to the puts they describe, and those puts stay, so the comments remain accurate.

A test for this should cover two things. First, for a template present on a test classpath, one of the rewritten methods should pass the helper a map containing SUBREPORT_DIR equal to the template URL up to and including its last slash, plus the method's own identifier and language keys under their exact spellings. Second, for a missing resource it should throw NullPointerException whose message ends with that resource name. Checking that standard output still carries both path lines, in that order, guards the console text that people may be reading when diagnosing template locations.

@@ -691,6 +691,33 @@
     }
 
     /**
+     * Shared final step of the single-template record prints: resolves the template, prints the
+     * same "Reports Path" and "Sub-Reports Path" lines the prints have always printed, stores the
+     * template's folder (URL text up to and including the last slash) as SUBREPORT_DIR in the
+     * caller's map and hands everything to the single-template PDF helper. The identifier,
+     * language and any other keys are left to the calling method, because their spelling belongs
+     * to each template.
+     */
+    private void printStoredReport(IifFormsReportUtils iifFormsReportUtils, String templateName, HashMap map, String reportName, String uniqueId) throws ClassNotFoundException, IOException, SQLException, JRException {
+
+        URL myResUrl = getClass().getClassLoader().getResource(templateName);
+        // A missing template still ends in NullPointerException, as the inline lookups did, but
+        // the message now names the resource that was looked for; nothing is printed before it.
+        if (myResUrl == null) {
+            throw new NullPointerException("Report template not found on classpath: " + templateName);
+        }
+        String path = myResUrl.toString();
+        System.out.println("Reports Path -- > " + myResUrl);
+
+        path = path.substring(0, path.lastIndexOf("/") + 1);
+        System.out.println("Sub-Reports Path -- > " + path);
+
+        map.put("SUBREPORT_DIR", path);
+
+        iifFormsReportUtils.getJasperPdfviewerFromImg(myResUrl, map, reportName, uniqueId);
+    }
+
+    /**
      * Prints the missing-cattle report for one registration number, with the language code under
      * "Langcd".
      */
@@ -699,20 +726,9 @@
         HashMap map = new HashMap();
 
         map.put("cattle_Reg_No", cattle_Reg_No);
-
-        Class clazz = getClass();
-        URL myResUrl = clazz.getClassLoader().getResource("reports/MissingCattleReport.jasper");
-        String path = myResUrl.toString();
-        System.out.println("Reports Path -- > " + myResUrl);
-        File ConfFile = new File(path);
-
-        path = path.substring(0, path.lastIndexOf("/") + 1);
-        System.out.println("Sub-Reports Path -- > " + path);
-
-        map.put("SUBREPORT_DIR", path);
         map.put("Langcd", lang_cd);
         String reportMissingCattleName = "Missing Cattle Report";
-        iifFormsReportUtils.getJasperPdfviewerFromImg(myResUrl, map, reportMissingCattleName, cattle_Reg_No);
+        printStoredReport(iifFormsReportUtils, "reports/MissingCattleReport.jasper", map, reportMissingCattleName, cattle_Reg_No);
     }
 
     /**
@@ -727,19 +743,9 @@
 
         map.put("mlcRegNum", mlcRegNum);
 
-        Class clazz = getClass();
-        URL myResUrl = clazz.getClassLoader().getResource("reports/MLCRequestForm.jasper");
-        String path = myResUrl.toString();
-        System.out.println("Reports Path -- > " + myResUrl);
-        File ConfFile = new File(path);
-
-        path = path.substring(0, path.lastIndexOf("/") + 1);
-        System.out.println("Sub-Reports Path -- > " + path);
-
-        map.put("SUBREPORT_DIR", path);
         map.put("Lang_Cd", Lang_Cd);
         String MLCReportName = "Medico Legal Case Request";
-        iifFormsReportUtils.getJasperPdfviewerFromImg(myResUrl, map, MLCReportName, mlcRegNum);
+        printStoredReport(iifFormsReportUtils, "reports/MLCRequestForm.jasper", map, MLCReportName, mlcRegNum);
     }
 
     /**
@@ -754,19 +760,9 @@
 
         map.put("MlcregNum", MlcregNum);
 
-        Class clazz = getClass();
-        URL myResUrl = clazz.getClassLoader().getResource("reports/MLC_Examination_Report.jasper");
-        String path = myResUrl.toString();
-        System.out.println("Reports Path -- > " + myResUrl);
-        File ConfFile = new File(path);
-
-        path = path.substring(0, path.lastIndexOf("/") + 1);
-        System.out.println("Sub-Reports Path -- > " + path);
-
-        map.put("SUBREPORT_DIR", path);
         map.put("Lang_cd", Lang_cd);
         String MLCExamReportName = "Medico Legal Case Examination";
-        iifFormsReportUtils.getJasperPdfviewerFromImg(myResUrl, map, MLCExamReportName, MlcregNum);
+        printStoredReport(iifFormsReportUtils, "reports/MLC_Examination_Report.jasper", map, MLCExamReportName, MlcregNum);
 
     }
 
@@ -781,20 +777,10 @@
         HashMap map = new HashMap();
         map.put("ncrRegNum", ncrRegNum);
 
-        Class clazz = getClass();
-        URL myResUrl = clazz.getClassLoader().getResource("reports/NCR_REPORT.jasper");
-        String path = myResUrl.toString();
-        System.out.println("Reports Path -- > " + myResUrl);
-        File ConfFile = new File(path);
-
-        path = path.substring(0, path.lastIndexOf("/") + 1);
-        System.out.println("Sub-Reports Path -- > " + path);
-
-        map.put("SUBREPORT_DIR", path);
         map.put("langCd", langCd);
 
         String NCR_Registration_Name = "NCR_registration";
-        iifFormsReportUtils.getJasperPdfviewerFromImg(myResUrl, map, NCR_Registration_Name, ncrRegNum);
+        printStoredReport(iifFormsReportUtils, "reports/NCR_REPORT.jasper", map, NCR_Registration_Name, ncrRegNum);
 
     }
 
@@ -809,20 +795,10 @@
 
         map.put("UnidentRegNum", UnidentRegNum);
 
-        Class clazz = getClass();
-        URL myResUrl = clazz.getClassLoader().getResource("reports/U.F.P.-I.jasper");
-        String path = myResUrl.toString();
-        System.out.println("Reports Path -- > " + myResUrl);
-        File ConfFile = new File(path);
-
-        path = path.substring(0, path.lastIndexOf("/") + 1);
-        System.out.println("Sub-Reports Path -- > " + path);
-
-        map.put("SUBREPORT_DIR", path);
         // The key spelling matches printFirDetails, which also stores an Integer there.
         map.put("langCd", langCd);
         String UnidentifiedFoundPersonName = "Unidentified Found Person";
-        iifFormsReportUtils.getJasperPdfviewerFromImg(myResUrl, map, UnidentifiedFoundPersonName, UnidentRegNum);
+        printStoredReport(iifFormsReportUtils, "reports/U.F.P.-I.jasper", map, UnidentifiedFoundPersonName, UnidentRegNum);
 
     }
 
@@ -837,22 +813,11 @@
 
         map.put("PettyCaseNum", pettyCaseNo);
 
-        Class clazz = getClass();
-        URL myResUrl = clazz.getClassLoader().getResource("reports/Reportundersection110CrPC.jasper");
-        String path = myResUrl.toString();
-        System.out.println("Reports Path -- > " + myResUrl);
-        File ConfFile = new File(path);
-
-        path = path.substring(0, path.lastIndexOf("/") + 1);
-        System.out.println("Sub-Reports Path -- > " + path);
-
-        map.put("SUBREPORT_DIR", path);
-
         map.put("LANG_CD", lang_cd);
 
         String reportFirName = "Report under section 110 CrPC";
 
-        iifFormsReportUtils.getJasperPdfviewerFromImg(myResUrl, map, reportFirName, pettyCaseNo);
+        printStoredReport(iifFormsReportUtils, "reports/Reportundersection110CrPC.jasper", map, reportFirName, pettyCaseNo);
 
     }
 
@@ -869,22 +834,11 @@
         map.put("arrSurrSrno", arrestNo);
         map.put("pettyCaseNum", pettyCaseNum);
 
-        Class clazz = getClass();
-        URL myResUrl = clazz.getClassLoader().getResource("reports/Peace_After_Arrest.jasper");
-        String path = myResUrl.toString();
-        System.out.println("Reports Path -- > " + myResUrl);
-        File ConfFile = new File(path);
-
-        path = path.substring(0, path.lastIndexOf("/") + 1);
-        System.out.println("Sub-Reports Path -- > " + path);
-
-        map.put("SUBREPORT_DIR", path);
-
         map.put("lang_cd", lang_cd);
 
         String reportFirName = "Peace After Arrest";
 
-        iifFormsReportUtils.getJasperPdfviewerFromImg(myResUrl, map, reportFirName, arrestNo);
+        printStoredReport(iifFormsReportUtils, "reports/Peace_After_Arrest.jasper", map, reportFirName, arrestNo);
     }
 
     /**
@@ -898,22 +852,11 @@
         // under "dbInquestNum".
         map.put("dbInquestNum", inquestNo);
 
-        Class clazz = getClass();
-        URL myResUrl = clazz.getClassLoader().getResource("reports/Registration_of_unidentified_deadbody.jasper");
-        String path = myResUrl.toString();
-        System.out.println("Reports Path -- > " + myResUrl);
-        File ConfFile = new File(path);
-
-        path = path.substring(0, path.lastIndexOf("/") + 1);
-        System.out.println("Sub-Reports Path -- > " + path);
-
-        map.put("SUBREPORT_DIR", path);
-
         map.put("lang_cd", lang_cd);
 
         String reportFirName = "Registration of Unidentified Deadbody";
 
-        iifFormsReportUtils.getJasperPdfviewerFromImg(myResUrl, map, reportFirName, inquestNo);
+        printStoredReport(iifFormsReportUtils, "reports/Registration_of_unidentified_deadbody.jasper", map, reportFirName, inquestNo);
     }
 
     /**
@@ -927,22 +870,11 @@
 
         map.put("dbInquestNum", inquestNo);
 
-        Class clazz = getClass();
-        URL myResUrl = clazz.getClassLoader().getResource("reports/Registration_of_unnatural_death.jasper");
-        String path = myResUrl.toString();
-        System.out.println("Reports Path -- > " + myResUrl);
-        File ConfFile = new File(path);
-
-        path = path.substring(0, path.lastIndexOf("/") + 1);
-        System.out.println("Sub-Reports Path -- > " + path);
-
-        map.put("SUBREPORT_DIR", path);
-
         map.put("lang_cd", lang_cd);
 
         String reportFirName = "Registration of Unnatural Death";
 
-        iifFormsReportUtils.getJasperPdfviewerFromImg(myResUrl, map, reportFirName, inquestNo);
+        printStoredReport(iifFormsReportUtils, "reports/Registration_of_unnatural_death.jasper", map, reportFirName, inquestNo);
 
     }
 
@@ -957,17 +889,6 @@
         HashMap map = new HashMap();
 
         map.put("lost_reg_num", lost_reg_num);
-
-        Class clazz = getClass();
-        URL myResUrl = clazz.getClassLoader().getResource("reports/Registration_of_Lost_Property.jasper");
-        String path = myResUrl.toString();
-        System.out.println("Reports Path -- > " + myResUrl);
-        File ConfFile = new File(path);
-
-        path = path.substring(0, path.lastIndexOf("/") + 1);
-        System.out.println("Sub-Reports Path -- > " + path);
-
-        map.put("SUBREPORT_DIR", path);
 
         map.put("lang_cd", lang_cd);
         // User name is stored as given; a null value reaches the template as a null parameter.
@@ -975,7 +896,7 @@
 
         String reportFirName = "Registration of Lost Property";
 
-        iifFormsReportUtils.getJasperPdfviewerFromImg(myResUrl, map, reportFirName, lost_reg_num);
+        printStoredReport(iifFormsReportUtils, "reports/Registration_of_Lost_Property.jasper", map, reportFirName, lost_reg_num);
     }
 
     /**
@@ -990,23 +911,12 @@
 
         map.put("case_prog_srno", case_prog_srno);
 
-        Class clazz = getClass();
-        URL myResUrl = clazz.getClassLoader().getResource("reports/case_progress_report.jasper");
-        String path = myResUrl.toString();
-        System.out.println("Reports Path -- > " + myResUrl);
-        File ConfFile = new File(path);
-
-        path = path.substring(0, path.lastIndexOf("/") + 1);
-        System.out.println("Sub-Reports Path -- > " + path);
-
-        map.put("SUBREPORT_DIR", path);
-
         map.put("lang_cd", lang_cd);
         map.put("user_name", user_name);
 
         String reportFirName = "Case Progress Report";
 
-        iifFormsReportUtils.getJasperPdfviewerFromImg(myResUrl, map, reportFirName, case_prog_srno);
+        printStoredReport(iifFormsReportUtils, "reports/case_progress_report.jasper", map, reportFirName, case_prog_srno);
     }
 
     /**
@@ -1021,22 +931,11 @@
 
         map.put("comp_reg_num", comp_reg_num);
 
-        Class clazz = getClass();
-        URL myResUrl = clazz.getClassLoader().getResource("reports/Add_new_Complaint_Details.jasper");
-        String path = myResUrl.toString();
-        System.out.println("Reports Path -- > " + myResUrl);
-        File ConfFile = new File(path);
-
-        path = path.substring(0, path.lastIndexOf("/") + 1);
-        System.out.println("Sub-Reports Path -- > " + path);
-
-        map.put("SUBREPORT_DIR", path);
-
         map.put("lang_cd", lang_cd);
         map.put("user_name", user_name);
 
         String reportFirName = "Add New Complaint Details";
 
-        iifFormsReportUtils.getJasperPdfviewerFromImg(myResUrl, map, reportFirName, comp_reg_num);
+        printStoredReport(iifFormsReportUtils, "reports/Add_new_Complaint_Details.jasper", map, reportFirName, comp_reg_num);
     }
 }
